The kids screen model only offers separate named setters and getters for each tile, and the tile numbers skip 5. Any code that fills the screen from a list of streams, or reacts to a tile press, has to spell out three setter calls per tile and work out by hand which numbers are real tiles. There is also no single way to reset the screen before it is filled again. The model should let callers fill, read and reset a tile by its number, tell them which numbers exist, and refuse numbers that are not tiles.

The model holds three values for each tile of the kids screen: a title, an icon URL string and a stream id. Each value has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The tiles are numbered 1 to 4, 6, 7 and 8, and there is no tile 5. The only way to touch a tile today is through its named accessors, such as setTitleTile2 or getStreamIdTile7.

That is enough for the layout, which reads most properties through the generated binding, but it is awkward for the code that feeds the model. The fragment builds the model from its context and binding and then has to put data into it. A typical source of data is an ordered list of streams. To put the third stream on the screen the caller has to know that the third tile is tile 3, but that the fifth stream goes to tile 6 because tile 5 does not exist. Then it has to write three setter calls by name. With seven tiles that is twenty-one hand-written calls, and a mistake such as pairing a tile 7 title with a tile 8 stream id compiles without complaint.

Reading works the same way. When a tile is pressed, the code that starts playback needs that tile's stream id. Today it has to switch on the tile itself and call the right getStreamIdTileN. Every caller that needs this repeats the mapping from number to accessor, and every copy has to remember the gap at 5.

I want the model to own that mapping once. I will add one private static array holding the valid tile numbers in screen order, 1, 2, 3, 4, 6, 7 and 8. A static getTileNumbers returns a copy of it, so a caller can loop over real tiles, or turn a list index into a tile number, without being able to change the model's own table. That copy needs java.util.Arrays, which is the one new import. A static isTileNumber answers whether a given number names a tile, so callers can check a number before they use it.

For writing I will add setTile, which takes a tile number, a title, an icon and a stream id. It switches on the number and calls the existing setters for that tile. I am going through the setters on purpose and not assigning the fields. The setters are what fire notifyPropertyChanged with the right BR ids. If I wrote the fields directly I would have to repeat every notification, and I could drift from what the single setters do. Calling the setters also means one setTile sends exactly three notifications, the same as a caller making the three calls by hand. As with the single setters, a notification goes out even when a value is unchanged.

One alternative the code suggests is to turn the per-tile fields into arrays indexed by tile number. That would shrink the class, but the generated binding implementation calls getTitleTile1, getStreamIdTile6, getBinding and others by name, and the layout expressions depend on those BR ids. The named @Bindable getters and setters have to stay exactly as they are. A switch over the existing accessors adds the by-number API without touching anything the binding depends on. Another option would be notifyChange for a whole refill, but that refreshes every bound property on the screen, and the per-setter notifications are already precise.

For a number that is not a tile, setTile throws IllegalArgumentException with the message "No kids tile " followed by the number. I prefer this to ignoring the call. If setTile(5, ...) did nothing, a data list one item longer than expected would quietly lose a stream and the screen would show an empty tile with no clue why. Out-of-range numbers such as 0, 9 or negative values fall into the same default branch and throw the same way.

Resetting gets two methods. clearTile(tile) calls setTile with a null title, a null icon and a stream id of 0. That is the state the fields start in, as the comment on the field block already says. clearTiles loops over the tile numbers and clears each one. Refilling the screen with a shorter list then no longer leaves old titles on the tiles that are not overwritten. Because clearTile goes through setTile, an invalid number throws the same exception there too. clearTiles only ever passes valid numbers.

For reading I will add getTitleForTile, getIconForTile and getStreamIdForTile at the end of the class. Each switches on the number and returns the named getter's result, with the same IllegalArgumentException for unknown numbers. These methods take a parameter, so data binding will not treat them as properties. They add nothing to BR and do not change the generated binding.

Here is an example. Say the caller wants to show a stream titled "Cartoons" with icon "icon.png" and stream id 42 on the fifth slot of the screen. Today it has to know that slot is tile 6 and call setTitleTile6("Cartoons"), setIconTile6("icon.png") and setStreamIdTile6(42). After the change, getTileNumbers()[4] gives 6. setTile(6, "Cartoons", "icon.png", 42) makes the same three setter calls and sends notifications for titleTile6, iconTile6 and streamIdTile6. getStreamIdForTile(6) then returns 42.

A second example: a caller passes 5 by mistake. Today there is no tile-5 accessor, so the mistake cannot even be written in a generic way, and hand-written mapping code simply has no branch for it. After the change, setTile(5, "x", "y", 1) and getStreamIdForTile(5) both throw IllegalArgumentException("No kids tile 5"), and isTileNumber(5) returns false.

A few comments need updating. The class header should say that tiles can also be filled, read and reset by number. The field comment should note that clearTile puts the values back to null and 0. The tile 1 accessor comment should say that the number-based methods go through these accessors. The tile 6 comment says those accessors "come last", which stops being true once the lookups follow them. It should say instead that they come after tile 8. The constructor, onFocus, getBinding and every named accessor stay as they are.

Tests should pin down a few things. setTile on each valid number has to reach that tile's own fields, checked through the named getters. The switch is easy to mistype, so each of the seven tiles deserves its own check. setTile should send exactly the three BR ids of its tile to a registered property callback. clearTiles should leave every title and icon null and every stream id 0. Numbers 0, 5 and 9 should throw from setTile and from all three lookups, and isTileNumber should agree with getTileNumbers. Changing the array that getTileNumbers returns must not change what a later call returns.

@@ -3,7 +3,8 @@
  * the binding of that screen. Each setter stores its value and calls notifyPropertyChanged with
  * the BR id generated from the matching @Bindable getter, so bound views refresh. Tiles are
  * numbered 1 to 4, 6, 7 and 8, with no tile 5 fields. The static onFocus is wired per view to give
- * tiles a focus expansion effect.
+ * tiles a focus expansion effect. Callers can also fill, read and reset a tile by its number; those
+ * methods go through the named accessors and reject numbers that are not tiles.
  */
 package br.com.fenvitia.jshtv.models.fragments;
 
@@ -17,9 +18,16 @@
 import br.com.fenvitia.jshtv.databinding.FragmentKidsBinding;
 import br.com.fenvitia.jshtv.utils.TileFocus;
 
+import java.util.Arrays;
+
 public class KidsFragmentModel extends BaseObservable {
 
     /**
+     * Tile numbers that exist on the kids screen, in screen order; there is no tile 5.
+     */
+    private static final int[] TILE_NUMBERS = {1, 2, 3, 4, 6, 7, 8};
+
+    /**
      * Stored by the constructor; nothing else in this class reads it.
      */
     private Context mContext;
@@ -29,7 +37,8 @@
     private FragmentKidsBinding mBinding;
 
     /**
-     * Each tile has three values; strings stay null and stream ids stay 0 until their setters run.
+     * Each tile has three values; strings stay null and stream ids stay 0 until their setters run,
+     * and clearTile puts them back to those values.
      */
     private String titleTile1;
     private String iconTile1;
@@ -81,7 +90,90 @@
     }
 
     /**
+     * Returns a copy of the tile numbers this model holds, so callers can loop over the tiles
+     * without knowing that tile 5 is missing.
+     */
+    public static int[] getTileNumbers() {
+        return Arrays.copyOf(TILE_NUMBERS, TILE_NUMBERS.length);
+    }
+
+    /**
+     * Tells whether the number names a tile of this model.
+     */
+    public static boolean isTileNumber(int tile) {
+        for (int number : TILE_NUMBERS) {
+            if (number == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills all three values of one tile through the regular setters, so every bound view of the
+     * tile is notified. Throws IllegalArgumentException for a number that is not a tile.
+     */
+    public void setTile(int tile, String title, String icon, int streamId) {
+        switch (tile) {
+            case 1:
+                setTitleTile1(title);
+                setIconTile1(icon);
+                setStreamIdTile1(streamId);
+                break;
+            case 2:
+                setTitleTile2(title);
+                setIconTile2(icon);
+                setStreamIdTile2(streamId);
+                break;
+            case 3:
+                setTitleTile3(title);
+                setIconTile3(icon);
+                setStreamIdTile3(streamId);
+                break;
+            case 4:
+                setTitleTile4(title);
+                setIconTile4(icon);
+                setStreamIdTile4(streamId);
+                break;
+            case 6:
+                setTitleTile6(title);
+                setIconTile6(icon);
+                setStreamIdTile6(streamId);
+                break;
+            case 7:
+                setTitleTile7(title);
+                setIconTile7(icon);
+                setStreamIdTile7(streamId);
+                break;
+            case 8:
+                setTitleTile8(title);
+                setIconTile8(icon);
+                setStreamIdTile8(streamId);
+                break;
+            default:
+                throw new IllegalArgumentException("No kids tile " + tile);
+        }
+    }
+
+    /**
+     * Resets one tile to its starting state: null title and icon, stream id 0.
+     */
+    public void clearTile(int tile) {
+        setTile(tile, null, null, 0);
+    }
+
+    /**
+     * Resets every tile, for example before the screen is filled with a new list.
+     */
+    public void clearTiles() {
+        for (int tile : TILE_NUMBERS) {
+            clearTile(tile);
+        }
+    }
+
+    /**
      * Tile 1 accessors; the same getter and setter pattern repeats for every other tile below.
+     * setTile and the lookups by tile number go through these accessors.
      */
     @Bindable
     public String getTitleTile1() {
@@ -270,7 +362,7 @@
     }
 
     /**
-     * Tile 6 accessors come last, matching the field order; their BR ids are shared names, so
+     * Tile 6 accessors come after tile 8, matching the field order; their BR ids are shared names, so
      * another model with a titleTile6 property uses the same id.
      */
     @Bindable
@@ -302,4 +394,79 @@
         this.streamIdTile6 = streamIdTile6;
         notifyPropertyChanged(BR.streamIdTile6);
     }
+
+    /**
+     * Returns the title of the given tile. Throws IllegalArgumentException for a number that is
+     * not a tile.
+     */
+    public String getTitleForTile(int tile) {
+        switch (tile) {
+            case 1:
+                return getTitleTile1();
+            case 2:
+                return getTitleTile2();
+            case 3:
+                return getTitleTile3();
+            case 4:
+                return getTitleTile4();
+            case 6:
+                return getTitleTile6();
+            case 7:
+                return getTitleTile7();
+            case 8:
+                return getTitleTile8();
+            default:
+                throw new IllegalArgumentException("No kids tile " + tile);
+        }
+    }
+
+    /**
+     * Returns the icon URL string of the given tile. Throws IllegalArgumentException for a number
+     * that is not a tile.
+     */
+    public String getIconForTile(int tile) {
+        switch (tile) {
+            case 1:
+                return getIconTile1();
+            case 2:
+                return getIconTile2();
+            case 3:
+                return getIconTile3();
+            case 4:
+                return getIconTile4();
+            case 6:
+                return getIconTile6();
+            case 7:
+                return getIconTile7();
+            case 8:
+                return getIconTile8();
+            default:
+                throw new IllegalArgumentException("No kids tile " + tile);
+        }
+    }
+
+    /**
+     * Returns the stream id of the given tile. Throws IllegalArgumentException for a number that
+     * is not a tile.
+     */
+    public int getStreamIdForTile(int tile) {
+        switch (tile) {
+            case 1:
+                return getStreamIdTile1();
+            case 2:
+                return getStreamIdTile2();
+            case 3:
+                return getStreamIdTile3();
+            case 4:
+                return getStreamIdTile4();
+            case 6:
+                return getStreamIdTile6();
+            case 7:
+                return getStreamIdTile7();
+            case 8:
+                return getStreamIdTile8();
+            default:
+                throw new IllegalArgumentException("No kids tile " + tile);
+        }
+    }
 }
